Social actions whose date string carries a UTC offset are placed at the wrong moment. The offset is dropped and the clock time is read as if it had none, so two actions sent with different offsets can show wrong times and come out in the wrong order when sorted newest first. The parsed date of an action should be the moment its string states, whether the offset is written as Z, +02, +0200 or +02:00, and with or without fractional seconds. Strings without an offset, and missing or unreadable ones, must give what they give today.

The fault is in the order of the two attempts in `getDate`. It hands `date` to `ModelDateUtils.sdfYYMMddThhmmss` first and turns to `sdfYYMMddThhmmssZ` only if that throws. From their names and the way they are called, both are probably `SimpleDateFormat` instances, the second having the same layout as the first plus a zone. I still have to check the two patterns in `ModelDateUtils`, since the whole argument leans on them.

The one-argument `parse` of a `DateFormat` does not need to consume the whole text. It reads as far as its pattern goes and ignores the rest. A string such as 2014-05-01T10:00:00+0200 therefore satisfies the format without zone: it stops after the seconds, returns a date and raises nothing. The fallback is never reached for exactly the strings it is meant for. Whatever the first format rejects, the second very likely rejects too, because it starts with the same fields.

Take 2014-05-01T10:00:00+02:00 and 2014-05-01T09:00:00Z on a device running in UTC, assuming the format without zone uses the device zone. Today the first gives 10:00 UTC and the second 09:00 UTC, so a newest-first sort puts the first on top. The strings actually state 08:00 UTC and 09:00 UTC, so the second is the newer one. With the new order and the offset respected, `getDate` gives those two moments and the sort turns round. `ReviewFriendsListFragment` sorts its actions with `ITarget.dateSorter`, so this reaches a screen.

The core of the fix is to try the format with zone first and keep the one without zone as the fallback. That is safe for strings without an offset: the zoned format needs a zone at the end, finds none, throws, and the second attempt reads the text exactly as the first attempt does now. I prefer this to checking with a `ParsePosition` how much the zoneless format consumed, because that would still need the zoned format afterwards and would only add a step.

Swapping alone is not enough, though. On a plain Java runtime the pattern letter Z of `SimpleDateFormat` takes +0200 but not +02:00, nor a bare Z, and Android versions may differ in what they accept. Fractional seconds would also make the zoned format fail at the dot. In each of those cases the text would drop to the zoneless fallback and lose its offset again, silently. So I bring the ending into the +hhmm layout before the zoned attempt: Z becomes +0000, +02 becomes +0200, +02:00 becomes +0200, and a fraction between the seconds and the offset is left out. The fraction is no new loss, since the zoneless format already stops before it.

Using the pattern letter X would cover several of these endings without rewriting, but older Android versions do not support it, and it would mean a further format beside the two shared ones. A small regular expression in this class keeps the change where the problem is. It is strict on purpose: it wants a T, a full hh:mm:ss time and an offset at the very end. Anything else goes to the zoned format untouched, so a zone spelling which that format already understands has a chance to be read as well.

The failure path keeps its result. With a null `date`, the matcher throws a `NullPointerException` inside the first `try`, the fallback throws on null too, the trace is printed and `getDate` returns null. An unreadable string ends the same way, and the next call tries again. The only difference is that the printed trace now comes from the format without zone. If the zoned pattern turned out to hold a literal Z instead of the pattern letter, the rewritten text would fail there and land in the fallback, which is no worse than today, but it is one more reason to look at the pattern.

This class is `Serializable`, and I see no `serialVersionUID` near the fields I touch. Non-private members feed into the computed default, so a new visible helper could break reading objects that were serialized earlier. I make both the pattern and the helper private and static, which leaves that computation alone, and static fields are skipped by Gson by default. The `date` string itself is never rewritten, so what is sent or stored stays as received.

Callers will notice different values where a string has an offset: `FriendsListFragment` reads `getDate`, and `Opinion` extends this class and probably inherits the method. Any displayed time there moves to the true moment, which is the point of the change.

Tests should set the default zone to something other than UTC before the formats load, then check that the four spellings of one moment give equal `getTime` values, with and without a fraction. They should also pin a negative offset such as -05:30, a string without an offset matching the zoneless format, null for a missing date, and the sort order of the pair above.

@@ -1,8 +1,9 @@
 /*
  * Social action that links a source and one or more targets through string keys of the form
  * type_code. The static helpers split such keys into model type and code. `ClientResult` resolves
- * the keys against a map of targets. The date string is parsed lazily and cached. `dateSorter`
- * orders actions by that parsed date.
+ * the keys against a map of targets. The date string is parsed lazily and cached; a UTC offset at
+ * its end is respected. `dateSorter` orders actions by that parsed date, so actions sent with
+ * different offsets are compared by the moment they state.
  */
 package com.galbelix.androidsdk.model.my;
 
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean which object manage the social action linked to a SocialBean (SocialBeans store actions)
@@ -27,6 +30,14 @@
      * Lets `MetaMACObjectList.Deserializer` deserialize social_action entries into this class.
      */
     public final static Type typeToken = new TypeToken<ITarget>(){}.getType();
+
+    /**
+     * Date string that ends with a UTC offset: Z, +hh, +hhmm or +hh:mm, after optional fractional
+     * seconds. Group 1 is the date and time, group 2 the signed hours and group 3 the minutes of
+     * the offset; group 2 is null for Z.
+     */
+    private final static Pattern ZONED_DATE = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Keys use the same type_code layout that `ClientResult.getTargetMap` builds, so they can be
@@ -43,6 +54,9 @@
     public SocialBean target;
     public String objectId;
     public String key;
+    /**
+     * Date as received, with or without a UTC offset. `getDate` gives the moment it states.
+     */
     public String date;
 
     /**
@@ -256,20 +270,44 @@
 
     @Override
     public Date getDate() {
-        // Tries the format without zone first and then the one with zone. If both throw, null is
+        // Tries the format with zone first: the one without zone stops after the seconds, so it
+        // would accept a zoned string as well and silently drop its offset. If both throw, null is
         // returned and the next call tries again.
         if (dateParsed == null) {
             try {
-                dateParsed = ModelDateUtils.sdfYYMMddThhmmss.parse(date);
+                dateParsed = ModelDateUtils.sdfYYMMddThhmmssZ.parse(normalizeOffset(date));
             } catch (Exception e1) {
                 try {
-                    dateParsed = ModelDateUtils.sdfYYMMddThhmmssZ.parse(date);
+                    dateParsed = ModelDateUtils.sdfYYMMddThhmmss.parse(date);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         }
         return dateParsed;
+    }
+
+    /**
+     * Rewrites the offset at the end of a date string to the +hhmm layout and leaves out
+     * fractional seconds. For example, 2014-05-01T10:00:00.250+02:00 becomes
+     * 2014-05-01T10:00:00+0200, and a closing Z becomes +0000.
+     *
+     * @param text the date string to rewrite
+     * @return the rewritten string, or the text as it is when it has no such offset
+     */
+    private static String normalizeOffset(String text) {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return matcher.group(1) + "+0000";
+        }
+
+        String minutes = matcher.group(3);
+        return matcher.group(1) + hours + (minutes == null ? "00" : minutes);
     }
 
     @Override
